Once the screen has carried out a navigation request, that request stays the current value of navigationRequestFlow, so a screen that starts collecting again receives it and may navigate twice. Let the screen report a request as handled, without losing a newer request that has arrived meanwhile.

navigationRequestState starts as null, and requestNavigation only ever puts a non-null request into it, because it returns early on null. Passing null is therefore no way to reset the flow. A StateFlow replays its current value to every new collector, so a handled request is delivered again when the screen is rebuilt while this view model survives. The flow also suppresses equal consecutive values: if NavigationRequest compares by content, which I still have to check, asking for the same destination twice in a row emits nothing the second time.

I want a separate function, clearNavigationRequest, that the screen calls after navigating. Making requestNavigation(null) clear the flow would be shorter, but its early return deliberately ignores null, and callers with an optional request probably rely on that. Clearing automatically on emission is no better, since only the screen knows whether the navigation really took place.

The function takes the handled request instead of resetting blindly. Suppose the screen is handling request A when a different request B arrives. An unconditional reset would discard B, whereas comparing inside update keeps B and clears the flow only if A is still current. Doing the comparison within update also keeps it atomic with respect to the coroutine that requestNavigation launches. After A is handled with nothing newer, a new collector gets A today; once the screen calls clearNavigationRequest(A), it gets null, and a later request equal to A is emitted again.

Collectors see at most one additional null after each acknowledgement, which the nullable type and the initial null already require them to accept. A screen that never calls the function sees no difference. The screen still has to make the call, and I have to check separately whether it submits the same launch arguments again on recreation, because that would count as a new request. Tests should pin down that clearing the current request yields null, that clearing A while B is current leaves B, and that A can be requested again after being cleared.

@@ -118,6 +118,10 @@
     private val detectionQueue: MutableList<DetectedSmartVialData> = mutableListOf()
     private val detectionState = MutableStateFlow<DetectedSmartVialData?>(null)
     val detectionFlow = detectionState.asStateFlow()
+    /**
+     * Holds the latest navigation request until the screen reports it through
+     * clearNavigationRequest; null means that nothing is waiting.
+     */
     private val navigationRequestState = MutableStateFlow<NavigationRequest?>(null)
     val navigationRequestFlow = navigationRequestState.asStateFlow()
     // StateFlow funnel end -------------------------------------------------------------------------
@@ -365,6 +369,17 @@
         }
     }
 
+    /**
+     * Called after the screen has carried out a navigation request. It resets the flow to null only
+     * while handledRequest is still the current value, so a newer request that arrived in the
+     * meantime is kept for the screen.
+     */
+    fun clearNavigationRequest(handledRequest: NavigationRequest) {
+        navigationRequestState.update { current ->
+            if (current == handledRequest) null else current
+        }
+    }
+
     override fun restoreState(arguments: Bundle?) {
         // On API 33 and later the typed getParcelable is used; below that, a deprecated lookup
         // followed by a safe cast.
